The input connection guard in the chat input catches runtime failures from most editing calls an input method makes. It reports them under the "ime" tag and returns false, so the app does not crash. Several editing calls still fall outside that protection: opening a batch edit, clearing meta key states, committing rich content such as stickers or images, context menu actions like paste or select-all, and private commands. A failure in any of these unwinds straight through. All five should be guarded the same way as the existing calls, with the same tag and the same false result.

The guard extends InputConnectionWrapper and overrides a fixed set of boolean editing calls: commitText, commitCompletion, commitCorrection, the two deleteSurroundingText variants, endBatchEdit, finishComposingText, performEditorAction, sendKeyEvent, setComposingRegion, setComposingText and setSelection. Each override forwards through super inside a try. On a RuntimeException it calls reportError, which passes the error to the ChatInputView under "ime" and returns false. Any call it does not override goes straight to the wrapped connection with no protection. The header comment says this openly.

The clearest gap is batch edits. endBatchEdit is guarded but beginBatchEdit is not. Input methods always call these as a pair, and the opening half can throw just as easily as the closing half. If the wrapped connection fails while starting a batch, the exception escapes, although the matching endBatchEdit would have been caught. That asymmetry has no good reason. The other unguarded calls are also editing calls that an input method can trigger from ordinary typing. clearMetaKeyStates changes editor key state. performContextMenuAction runs cut, copy, paste and select-all against the editor, and paste reaches into the clipboard. commitContent inserts rich content that keyboards offer from their sticker and GIF panels. performPrivateCommand hands an arbitrary keyboard-defined action to the editor. All five return a boolean, so the existing pattern fits them with no change.

ChatInputView creates this guard by returning new ImeConnectionGuard(connection, this), probably from its onCreateInputConnection. Every input method the user runs therefore talks to the guard and not to the raw connection. Whatever the guard leaves out is reachable from any third-party keyboard. The wrapper is the right place to close the gap, and nothing in ChatInputView has to change.

I considered other routes. Catching more broadly, for example Throwable, would change the documented contract and swallow errors the header explicitly lets through. Overriding every method of InputConnection would also guard read-side calls like getTextBeforeCursor. Those do not return booleans, and false has no meaning for them. The class javadoc defines the guard's job as editing calls that report failure by returning false, so I am adding the missing boolean editing calls and nothing else. Each new override is a copy of the existing shape: try, return super, catch RuntimeException, return reportError(error).

The file keeps its overrides in alphabetical order after commitText. I follow that order. beginBatchEdit and clearMetaKeyStates go before commitCompletion. commitContent goes between commitCompletion and commitCorrection. performContextMenuAction goes before performEditorAction, and performPrivateCommand goes after it. commitContent takes an InputContentInfo and a Bundle, and performPrivateCommand takes a Bundle. Both android.os.Bundle and android.view.inputmethod.InputContentInfo therefore become imports, placed in the existing alphabetical order.

On API levels, the file already overrides deleteSurroundingTextInCodePoints, which arrived with API 24, so the build compiles against at least that level. commitContent appears on InputConnectionWrapper one level later. With any current compile SDK this is fine. On a device older than that, the platform never calls the override, so it is just unused code and not a linkage problem. The other four methods have been on InputConnection since the early API levels.

Returning false has a sensible meaning for each call. For commitContent, false tells the keyboard the editor did not accept the content. Keyboards commonly fall back to another delivery path, which beats crashing the chat screen. For beginBatchEdit, false signals that the connection is no longer usable. The keyboard may still send endBatchEdit afterwards, and that call is already guarded, so an unbalanced pair stays contained. For performContextMenuAction and performPrivateCommand, false simply reports that the action was not handled.

Here are two examples. Today, suppose a keyboard calls performContextMenuAction with the paste id and the wrapped connection throws an IllegalStateException from clipboard access. The exception propagates out of the guard, which does not override the method, and nothing is reported under "ime". With the new override, reportFailure receives "ime" and that exception, and the keyboard gets false. In the second example, today a RuntimeException from beginBatchEdit escapes. If the same connection then throws from endBatchEdit, that one is caught. After the change both are caught, both are reported, and both calls return false.

Nothing already guarded behaves differently. The constructor, reportError and the existing overrides stay as they are. Errors that are not RuntimeExceptions still pass through every call, new ones included. The header comment remains true as written. I extend the class javadoc to say the guarded calls now include batch-edit start, meta-state clearing, rich content commits, context menu actions and private commands. That way the list a reader meets at the top of the class matches the overrides.

A test should wrap a stub InputConnection whose five newly guarded methods throw a RuntimeException, with a ChatInputView test double recording reportFailure. It should check that each call returns false and that the double records one failure tagged "ime" carrying the thrown instance. A second case should confirm that when the stub returns true normally, each call returns true and nothing is reported. A third case should throw an Error from beginBatchEdit and confirm it still escapes.

@@ -6,15 +6,19 @@
  */
 package com.zenvivel.android.render;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 /**
  * Wraps an input connection so that a RuntimeException thrown by one of the editing calls
- * is reported under the "ime" tag and the call returns false instead of unwinding.
+ * is reported under the "ime" tag and the call returns false instead of unwinding. The guarded
+ * calls include opening a batch edit, clearing meta key states, committing rich content such as
+ * images, and the context menu and private command requests an input method can make.
  */
 final class ImeConnectionGuard extends InputConnectionWrapper {
 
@@ -48,9 +52,40 @@
 	}
 
 	@Override
+	public boolean beginBatchEdit() {
+		try {
+			return super.beginBatchEdit();
+		}
+		catch (final RuntimeException error) {
+			return reportError(error);
+		}
+	}
+
+	@Override
+	public boolean clearMetaKeyStates(final int states) {
+		try {
+			return super.clearMetaKeyStates(states);
+		}
+		catch (final RuntimeException error) {
+			return reportError(error);
+		}
+	}
+
+	@Override
 	public boolean commitCompletion(final CompletionInfo completion) {
 		try {
 			return super.commitCompletion(completion);
+		}
+		catch (final RuntimeException error) {
+			return reportError(error);
+		}
+	}
+
+	@Override
+	public boolean commitContent(final InputContentInfo inputContentInfo, final int flags,
+			final Bundle opts) {
+		try {
+			return super.commitContent(inputContentInfo, flags, opts);
 		}
 		catch (final RuntimeException error) {
 			return reportError(error);
@@ -109,6 +144,16 @@
 	}
 
 	@Override
+	public boolean performContextMenuAction(final int id) {
+		try {
+			return super.performContextMenuAction(id);
+		}
+		catch (final RuntimeException error) {
+			return reportError(error);
+		}
+	}
+
+	@Override
 	public boolean performEditorAction(final int action) {
 		try {
 			return super.performEditorAction(action);
@@ -119,6 +164,16 @@
 	}
 
 	@Override
+	public boolean performPrivateCommand(final String action, final Bundle data) {
+		try {
+			return super.performPrivateCommand(action, data);
+		}
+		catch (final RuntimeException error) {
+			return reportError(error);
+		}
+	}
+
+	@Override
 	public boolean sendKeyEvent(final KeyEvent event) {
 		try {
 			return super.sendKeyEvent(event);
